When the base URL already has a query and holds a character that strict URI parsing rejects, such as a raw space, building the request URL glues the next parameter onto the last existing value. Both that value and the new parameter are then lost to the server. The parameters should stay properly separated for such URLs, for the common atom parameters and the request's own alike, while URLs that parse today come out unchanged.

Both URL-building steps decide on a separator by parsing the URL with URI.create once they know it holds a question mark. When parsing works, a non-empty query that does not end in an ampersand gets one. When it throws, the catch block prints the stack trace and does nothing else, and the comment in the atom step says so outright: no separator is added. The code then carries on as if the URL were ready for the next pair. The failure is swallowed, but its consequence ends up in the result.

Take a base of page?t=a b with atom parameters turned off, a GET request and one parameter, statusBarHeight with value 24. The raw space makes URI.create throw, so the present code leaves the text as it is, and the pair lands directly behind it: page?t=a bstatusBarHeight=24. With the new handling the result is page?t=a b&statusBarHeight=24. This is not a far-fetched shape, because InKeWebActivity adds exactly that parameter to a URL it is handed, and such URLs probably come from content nobody has escaped.

The catch block is the right spot, because parsing is only needed to answer one small question and the raw text can answer it well enough. By then a question mark is known to be present, so the last character settles it: after a question mark or an ampersand the next pair can follow directly, and anything else needs an ampersand. I considered escaping the base before parsing, but that would alter the address callers pass in and risks double-encoding parts that are already escaped. Dropping the parse altogether would also touch URLs that work today, notably the fragment case the comment describes. So the parsed path stays as it is, and the stack trace is still printed.

The atom step and the request step need the same rule, so I put it in one small private helper that works on the StringBuilder. Looking at the builder rather than the original string also makes it safe if an ampersand is already there. The two steps fit together: a character that breaks parsing in the base is still there when the second step parses the longer URL, so the second step falls back too. If the first step ended with an ampersand and no atom pair followed, the second adds no further one. The comment about no separator being added becomes false and has to be reworded.

A test should pin the example above, and the same base with atom parameters enabled, where each pair must be preceded by exactly one ampersand. Bases such as a b? and page?t=a b& should gain no extra separator, since they already end in one of the two accepted characters. A base that parses, such as page?t=1, should give the same result as before.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * Fallback for a URL that holds a '?' but that URI.create rejects, for example because of a raw
+     * space. Appends '&' unless the text already ends in '?' or '&', so that the next parameter
+     * never runs into the last existing value.
+     */
+    private static void appendFallbackSeparator(StringBuilder sb) {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
+    /**
      * Builds the base URL plus the atom parameters, or returns the base URL when they are disabled
      * or the URL is empty.
      */
@@ -314,7 +326,8 @@
             StringBuilder sb = new StringBuilder(this.mUrl);
             // With no '?' a '?' is added. Otherwise, a non-empty query gets '&' unless the URL
             // already ends in '&', and an empty query gets '&' only when the fragment holds a '?',
-            // as in "#/page?x=1". If URI.create throws, no separator is added.
+            // as in "#/page?x=1". If URI.create throws, the last character alone decides whether
+            // '&' is added.
             if (!this.mUrl.contains("?")) {
                 sb.append("?");
             } else {
@@ -333,7 +346,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The URL cannot be parsed, but the atom parameters still need a separator.
                     e.printStackTrace();
+                    appendFallbackSeparator(sb);
                 }
             }
             // The atom map is wrapped in a new JSONObject, and its pairs are joined with '&'
@@ -397,7 +412,9 @@
                     sb.append("&");
                 }
             } catch (Exception e) {
+                // The URL cannot be parsed, but the request parameters still need a separator.
                 e.printStackTrace();
+                appendFallbackSeparator(sb);
             }
         }
 
